The set menu can start playing a set or put its items into the queue, but both always use the order in which the items were fetched. Playing always opens on the first item of the list, so a long set begins the same way every time. Code that launches these two actions should be able to ask for the items in random order, with the opening item and its title taken from that random order. Existing launches must behave exactly as now, and every other menu action should keep its present order.

The task object carries only two things today, the dialog and the action number, so a launch has no way to say how the items should be arranged. Action 0 takes setItems.get(0) as the opening item and derives the title from it. Action 2 hands items to addItemsAt with index 0 exactly as they came. In both cases the fetched order is the only possible order, and the opening item is fixed by it.

The order is a property of one launch, so it belongs on the task next to actionId and dialog. I could invent further action numbers, say one for random play and one for random queueing, but that would copy two whole branches for a difference of one step, and any number without a branch of its own already has a meaning through the default. A boolean on a second constructor is smaller and keeps the numbers as they are.

The two-argument constructor has to stay. MediaSetMenuDialog builds the task that way for actions 0 to 6, and TaskRunnable casts its target back to SetActionTask, so the type and its public fields are relied on too. I keep that constructor and let it delegate with false. The field names and types of actionId and dialog do not move, and those launches compile and get the same results.

In action 0 the place of the rearrangement matters. It has to happen before get(0), because firstItem feeds getItemTitle and the title is stored on the controller before playItemInList runs. If I mixed the list any later, the title and the opening item could belong to an entry that is no longer at the front. Reassigning setItems right before firstItem is read means everything after that point sees one consistent list. It also sits after the list_is_empty toast and its return, so an empty list never gets that far.

I mix a copy, not the fetched list itself. I do not know from here whether the list that comes back is shared with a cache or can be modified at all; that would have to be checked, and a copy makes the answer irrelevant. When random order is not asked for, the helper returns the very same list object, so the ordinary path gains no allocation and no change of list type.

Take a set that fetches A, B, C. Under the present lines, action 0 always picks A and titles the playback from A, and action 2 always passes A, B, C with index 0. With the flag false, both stay that way. With the flag true, the copy might come out as C, A, B: action 0 then picks C and builds the title from C, and action 2 passes C, A, B, still at index 0. A set holding only A gives A either way, since there is nothing to mix.

The flag is deliberately read by actions 0 and 2 alone. The remaining actions are not about starting or queueing playback directly here, and their items go on to code where order may carry meaning. Passing true with another number is therefore harmless and has no effect, and I state that in the constructor's comment so nobody expects more from it. One thing to confirm separately is how this interacts with the player's own play mode: if it has a random mode, it probably picks later items by itself, and the flag then decides mainly the opening item.

A test should avoid asserting a particular random order. It should pin that the two-argument constructor leaves shuffled false and passes on the fetched list unchanged, that a shuffled launch delivers the same items with the same count, duplicates included, and that the fetched list is not reordered. For action 0 it should also check that the opening item is the head of the delivered list and that the title comes from that item. Action 2 should still insert at index 0.

@@ -13,7 +13,9 @@
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.video.VideoPlayListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.db.MediaDbManager;
@@ -29,10 +31,33 @@
 
     public final int actionId;
     public final MediaSetMenuDialog dialog;
+    // Read by actions 0 and 2 only.
+    public final boolean shuffled;
 
+    // Keeps the items in the order in which they are fetched.
     public SetActionTask(MediaSetMenuDialog dialog, int actionId) {
+        this(dialog, actionId, false);
+    }
+
+    /**
+     * With shuffled set, action 0 plays the set's items in random order and action 2 queues them
+     * in random order. Every other action ignores the flag and keeps the fetched order.
+     */
+    public SetActionTask(MediaSetMenuDialog dialog, int actionId, boolean shuffled) {
         this.actionId = actionId;
         this.dialog = dialog;
+        this.shuffled = shuffled;
+    }
+
+    // Returns the list itself when no shuffling is wanted. Otherwise a copy is mixed, so the
+    // fetched list is never reordered.
+    private List<MediaItem> inRequestedOrder(List<MediaItem> items) {
+        if (!shuffled) {
+            return items;
+        }
+        List<MediaItem> mixedItems = new ArrayList<>(items);
+        Collections.shuffle(mixedItems);
+        return mixedItems;
     }
 
     @Override
@@ -62,6 +87,9 @@
                     app.thread.CommonUtils.showToastResId(R.string.list_is_empty, dialog.activity);
                     return;
                 }
+                // The order is settled before get(0), so the opening item and its title both come
+                // from the list that is played.
+                setItems = inRequestedOrder(setItems);
                 MediaItem firstItem = setItems.get(0);
                 PlayerManager.getInstance();
                 String itemTitle = AppUtils.getItemTitle(firstItem, dialog.set);
@@ -91,8 +119,10 @@
                     app.thread.CommonUtils.showToastResId(R.string.list_is_empty, dialog.activity);
                     return;
                 } else {
-                    // Items are inserted at index 0 through the dialog's activity.
-                    PlaybackController.getInstance().addItemsAt(dialog.activity, 0, items);
+                    // Items are inserted at index 0 through the dialog's activity, mixed first if
+                    // the task was built with shuffled set.
+                    List<MediaItem> queueItems = inRequestedOrder(items);
+                    PlaybackController.getInstance().addItemsAt(dialog.activity, 0, queueItems);
                     return;
                 }
             }
